A scene item can carry a dash list for its stroke, but it cannot say where in that list the stroke begins. Every dashed outline therefore describes a pattern starting at its first dash, and there is no way to shift it, for instance to align two outlines or animate a selection border.

Let an item carry a dash offset, and let an existing item be re-offset without respelling its other values. Offsets that are not finite should be refused; an offset on an undashed item should count as none. Items built as today must keep their equality, hash and printed text.

An item describes its stroke with `strokeWidth` and `dash`, and `dash` is a bare list. A list of 4 and 2 says how long the dash and the gap are, but nothing says how far into that pattern the path starts. The only constructor goes straight from `dash` to `alpha`, so a caller who wants the pattern shifted has nowhere to put the number.

The workaround would be to rotate the list, and that only goes so far. Moving the 4 to the end makes the pattern a dash of 2 and a gap of 4 instead of shifting it, and starting one unit into the first dash needs that dash split in two, which changes how many entries the pattern has and how it repeats. An offset is the usual way to express this, and the item is the right home for it because the dash list already lives here.

I am adding a float field, `dashPhase`, directly after `dash`, since it means nothing without its neighbour. It is measured in the same unit as the dash lengths. Negative values are allowed, because shifting the pattern backwards is as reasonable as shifting it forwards, and an animation may run either way.

The eight-argument constructor has to survive with its exact signature, because other code probably builds items through it. It becomes a delegate that passes a phase of 0 to a nine-argument constructor holding the real body. The null check on `pathData` stays the first statement of that body, so a null path still fails with the same exception, ahead of any complaint about the phase.

For items that already exist I want `withDashPhase`. A marching selection border changes one number per frame, and making the caller repeat the path, both paints, the width, the alpha, the bounds and the flag invites swapping two neighbouring floats. When the requested phase is already the stored one it returns the same instance, which is safe because all the fields are final. I do not want a setter, since an item whose phase can move would break as a key in a hash-based collection.

The phase needs some rules, and I want them in a single helper used by both the constructor and `withDashPhase`. NaN and the infinities describe no position in a pattern, so they raise `IllegalArgumentException` with the offending value in the message. This cannot hit a caller of the eight-argument constructor, whose phase is always 0. The finiteness check runs even when there is no dash list, so a broken calculation does not slip through merely because the item happens to be solid.

With a null or empty dash list there is nothing to shift, so the stored phase is 0. Otherwise two solid strokes that should look identical would compare unequal because of a number that affects neither. Negative zero gets the same treatment: `equals` compares floats with `Float.compare`, which separates -0 from 0, so I add 0 to the value and the negative zero becomes an ordinary one.

I considered going further and reducing the phase modulo the pattern length, so that 1 and 7 would be equal for a list of 4 and 2. That means reading the elements of a raw `List` whose element type is not declared, and deciding how a list with an odd number of entries repeats. Both are guesses this class does not need to make. The phase is kept as given, and whatever draws the stroke can wrap it.

Equality must see the new field. Take two items that agree in everything, dash list 4 and 2 included, where one is meant to start at 0 and the other at 3. Today they cannot even be told apart, since the value has nowhere to live. With the extra `Float.compare` branch between the dash and alpha checks they are unequal, while two items built through the old constructor both hold 0 and compare as before.

The hash takes more care. Giving the phase a multiply-by-31 step of its own would change the hash of every item, including those that never use a phase. `Float.hashCode` of 0 is 0, so adding it into the same step as the dash list leaves `(result + dashHash + 0) * 31`, exactly the present value. For a phase of 3 the added term is 1077936128, so the hash moves. A list hash and a phase can in principle cancel each other out, but a collision like that is harmless and unlikely.

The printed form follows the same principle. An item with dash list 4.0 and 2.0 and alpha 1.0 prints `, dash=[4.0, 2.0], alpha=1.0` today, and it still does while the phase is 0. With a phase of 3 it prints `, dash=[4.0, 2.0], dashPhase=3.0, alpha=1.0`. Leaving the zero case out keeps any existing text comparison valid. The class comment speaks of eight fields, so it has to be brought up to date with the count and with this exception.

A test should pin that the old constructor and the new one with phase 0 give equal items with the same hash and text, that phases 0 and 3 on a dashed item differ, that -0 equals 0, that a phase on a null or empty list is stored as 0, and that NaN and both infinities are refused on dashed and solid items alike. It should also check that `withDashPhase` keeps every other field and returns the same instance for an unchanged phase. One thing remains to be checked elsewhere: the code that draws items probably sets up its dash effect from `dash` alone, and it has to read `dashPhase` before the shift shows on screen.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of one scene shape: path data, optional fill and stroke paints, stroke
- * width, an optional dash list, alpha, bounds and a wash flag. equals, hashCode and toString use
- * all eight fields in declaration order. Only pathData is null-checked at construction; fill,
- * stroke and dash may be null.
+ * width, an optional dash list, the phase at which that list starts, alpha, bounds and a wash
+ * flag. equals, hashCode and toString use all nine fields in declaration order, except that
+ * toString leaves out a dash phase of 0. Only pathData is null-checked at construction; fill,
+ * stroke and dash may be null. The dash phase must be finite.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
    public final ScenePaint stroke;
    public final float strokeWidth;
    public final List dash;
+   // Distance into the dash list at which the stroke starts, in the unit of the dash lengths. A
+   // negative value shifts the pattern the other way. The phase is 0 when the item is built
+   // without a dash list or with an empty one.
+   public final float dashPhase;
    public final float alpha;
    public final SceneBounds bounds;
    public final boolean wash;
@@ -35,6 +40,8 @@
          } else if(Float.compare(this.strokeWidth, that.strokeWidth) != 0) {
             return false;
          } else if(!ComposeHelpers4.safeEquals(this.dash, that.dash)) {
+            return false;
+         } else if(Float.compare(this.dashPhase, that.dashPhase) != 0) {
             return false;
          } else if(Float.compare(this.alpha, that.alpha) != 0) {
             return false;
@@ -59,7 +66,10 @@
       // way further down.
       result = NumberHashing.mixFloat(this.strokeWidth, result, 31);
       List dash = this.dash;
-      result = (result + (dash != null ? dash.hashCode() : 0)) * 31;
+      int dashHash = dash != null ? dash.hashCode() : 0;
+      // The phase shares the step of the dash list instead of taking its own. A phase of 0 adds 0,
+      // so it leaves the hash as the other eight fields make it.
+      result = (result + dashHash + Float.hashCode(this.dashPhase)) * 31;
       result = NumberHashing.mixFloat(this.alpha, result, 31);
       result = (this.bounds.hashCode() + result) * 31;
       // The wash flag (1231 when true, 1237 when false) is added last without the multiply, ending
@@ -87,6 +97,10 @@
       builder.append(strokeWidth);
       builder.append(", dash=");
       builder.append(dash);
+      if(this.dashPhase != 0.0F) {
+         builder.append(", dashPhase=");
+         builder.append(this.dashPhase);
+      }
       builder.append(", alpha=");
       builder.append(alpha);
       builder.append(", bounds=");
@@ -97,7 +111,35 @@
       return builder.toString();
    }
 
+   // Returns this item with its dash pattern starting at the given phase. All other fields are
+   // kept, and the same instance comes back when the phase does not change.
+   public final SceneItem withDashPhase(float dashPhase) {
+      float settled = settleDashPhase(this.dash, dashPhase);
+      if(settled == this.dashPhase) {
+         return this;
+      } else {
+         return new SceneItem(this.pathData, this.fill, this.stroke, this.strokeWidth, this.dash, settled, this.alpha, this.bounds, this.wash);
+      }
+   }
+
+   private static float settleDashPhase(List dash, float dashPhase) {
+      if(Float.isNaN(dashPhase) || Float.isInfinite(dashPhase)) {
+         throw new IllegalArgumentException("dashPhase must be finite: " + dashPhase);
+      } else if(dash == null || dash.isEmpty()) {
+         // There is no pattern to shift, so the phase must not tell two such items apart.
+         return 0.0F;
+      } else {
+         // Adding 0 turns -0 into 0, which Float.compare in equals would otherwise keep apart.
+         return dashPhase + 0.0F;
+      }
+   }
+
+   // Builds an item whose dash list, if any, starts at its beginning.
    public SceneItem(String pathData, ScenePaint fill, ScenePaint stroke, float strokeWidth, List dash, float alpha, SceneBounds bounds, boolean wash) {
+      this(pathData, fill, stroke, strokeWidth, dash, 0.0F, alpha, bounds, wash);
+   }
+
+   public SceneItem(String pathData, ScenePaint fill, ScenePaint stroke, float strokeWidth, List dash, float dashPhase, float alpha, SceneBounds bounds, boolean wash) {
       // getClass throws NullPointerException for a null path, so an item can never be built
       // without path data.
       pathData.getClass();
@@ -106,6 +148,7 @@
       this.stroke = stroke;
       this.strokeWidth = strokeWidth;
       this.dash = dash;
+      this.dashPhase = settleDashPhase(dash, dashPhase);
       this.alpha = alpha;
       this.bounds = bounds;
       this.wash = wash;
